The two ID-listing lookups for this OPPO device behave differently from the number cursor when something goes wrong. The number cursor falls back to the superclass query on any failure. The ID lists only fall back when the device-account cursor is null or empty. If the query throws, the caller gets an empty list. If reading fails part-way, the caller gets a silently truncated list. Both lookups should hand over either the complete device-account ID set or the superclass result, and never a partial one. A full-contact backup or delete-all run then never acts on a truncated ID set.

Today getAllEntityId and getAllEntityId4DelAll both query _ID from RawContacts for the device account. They walk the cursor and add each ID straight into the caller's entityIdList. The superclass method runs only in the else branch, which is reached when the cursor is null or moveToFirst fails. Every Throwable lands in a catch that only logs. The inline comment in getAllEntityId says as much: a Throwable skips the fallback and may leave a partial list.

The cause is that the IDs go into the caller's list row by row, inside the same try that decides on the fallback. Once the first add has happened, there is no clean way to fall back. The list already holds device rows, and calling super on top of them would mix two sources. So the code never falls back after an exception. It also never undoes the adds it made.

Two concrete cases show the difference. First, suppose the device query returns rows with _ID 11, 12 and 13, and reading the third row throws. Today entityIdList ends as [11, 12]. The error is logged and nothing else happens. Second, suppose the query itself throws, for instance because of a malformed fragment from getExtraSelection. Today entityIdList stays empty. In both cases the caller cannot tell a failure from a real result. After the change, the first case leaves the caller's list untouched by device rows and then fills it from the superclass query. The second case does the same. When the cursor reads cleanly, as with 11, 12 and 13, the caller gets [11, 12, 13] exactly as before.

queryNumberCursor already has the behaviour I want. Its catch sets c to null, and the check after it sends both the null and the empty case to super.queryNumberCursor. The ID lists should follow the same rule: fall back when the query fails or yields no rows.

My approach is to read the cursor into a fresh list first. A small private static helper, readIdList, takes the cursor and returns a new ArrayList of every _ID. The list is empty when the cursor is null or has no rows. Only after it returns does the caller's list receive the IDs, in one addAll. If reading throws, the caller's list has not been touched, so falling back is safe.

I could instead clear entityIdList in the catch before calling super. That is wrong, because the caller's list may already hold entries from before the call, and the current code only ever appends to it. Reading into a separate list keeps the append-only contract.

The fallback in the catch needs a guard, because super also runs in the empty branch inside the same try. If that super call threw, the catch would run it a second time and could add duplicates. So each method declares deviceIdList as null before the try and assigns it only when readIdList returns. The catch falls back only while deviceIdList is still null, which means the device rows were never read whole. If super fails from the empty branch, deviceIdList is already an empty list, so there is no second call. That failure stays logged and swallowed, as it is today.

One path is new: super running from inside the catch. If super itself throws there, that exception now leaves the method after the finally closes the cursor. Until now, nothing ran after a failure, so no existing outcome changes. The superclass methods probably guard their own queries, but that still has to be checked in SYSContactDaoV2.

I leave the query lines alone. That covers the selection strings, the bound account argument, and the getExtraSelection handling, including the deliberate lack of it in getAllEntityId4DelAll. The log messages also stay exactly as they are. The only differences are which list receives IDs and when super is consulted. Cursor closing stays in the finally blocks. In the empty branch, super still runs while the empty device cursor is open, as before.

For delete-all, the fallback after a failure means super.getAllEntityId4DelAll decides the set, just as it already does when the device query is empty. That keeps delete-all consistent with its own empty-cursor behaviour. It also matches how the number cursor is chosen. A truncated delete-all list is arguably worse than either outcome, because it silently leaves some contacts behind.

The file header describes the fallback as happening when the cursor is null or empty, so it has to be reworded. It should say the fallback happens when the query fails or yields no rows, and that the ID lists are handed over whole. The inline comment about a Throwable skipping the fallback and leaving a partial list becomes false and goes away. A short comment at each catch explains why the null check on deviceIdList guards the fallback.

A test should pin down five cases using a content resolver that can be scripted. With a clean cursor of three rows, the caller's list gets exactly those three IDs, appended after any entries it already held. With a cursor that throws on the third getString, the list holds no device IDs and exactly one superclass call is made. With a query that throws, the superclass call happens once. With an empty cursor, the superclass call also happens once. When the superclass call from the empty branch throws, no second call occurs. The same five cases apply to getAllEntityId4DelAll.

@@ -1,8 +1,9 @@
 /*
  * Limits contact ID listing and the number cursor to raw contacts of the com.oppo.contacts.device
  * account, passing that type as a bound selection argument. Each override queries _ID from
- * RawContacts and defers to its superclass method when the cursor is null or empty. Rows with a
- * null account_type never match, since = against NULL is not true.
+ * RawContacts and defers to its superclass method when the query fails or yields no rows. The ID
+ * lists are read apart and handed over only whole, so a failure while reading never leaves a
+ * partial list behind. Rows with a null account_type never match, since = against NULL is not true.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -26,28 +27,46 @@
         super(context);
     }
     
+    /**
+     * Reads every _ID of the cursor into a new list, empty when the cursor is null or has no rows.
+     * Callers pass the IDs on only once this returns, so a failure while reading leaves their list
+     * as it was.
+     */
+    private static ArrayList<String> readIdList(Cursor c) {
+        ArrayList<String> idList = new ArrayList<String>();
+        if (null != c && c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                idList.add(c.getString(0));
+                c.moveToNext();
+            }
+        }
+        return idList;
+    }
+    
     @Override
     protected void getAllEntityId(ArrayList<String> entityIdList) {
         
         Cursor c = null;
+        ArrayList<String> deviceIdList = null;
         try {
             String sqlWhere = getExtraSelection();
             // The single selection argument binds only this ?, so whatever getExtraSelection
             // appends must carry no placeholders and must begin with its own operator.
             c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { ContactsContract.RawContacts._ID },
                     "(deleted = 0 AND account_type = ? )" + sqlWhere, new String[]{"com.oppo.contacts.device"}, null);
-            if (null != c && c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    entityIdList.add(c.getString(0));
-                    c.moveToNext();
-                }
+            deviceIdList = readIdList(c);
+            if (!deviceIdList.isEmpty()) {
+                entityIdList.addAll(deviceIdList);
             } else {
-                // Reached for a null or empty cursor; a Throwable skips it and is only logged,
-                // possibly leaving a partial list.
                 super.getAllEntityId(entityIdList);
             }
         } catch (Throwable throwable) {
             Logger.e("OPPO_U701_ContactDaoV2", "getAllEntityId Throwable " + throwable.getMessage());
+            // deviceIdList stays null only if the device rows were never read whole; entityIdList is
+            // then untouched and the superclass query fills it, as after an empty result.
+            if (null == deviceIdList) {
+                super.getAllEntityId(entityIdList);
+            }
         } finally {
             if (null != c) {
                 c.close();
@@ -83,21 +102,24 @@
     @Override
     public void getAllEntityId4DelAll(ArrayList<String> entityIdList) {
         Cursor c = null;
+        ArrayList<String> deviceIdList = null;
         try {
             // Without getExtraSelection, the list collected for deleting all contacts ignores that
             // extra filter.
             c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { ContactsContract.RawContacts._ID },
                     "deleted = 0 AND account_type = ? ", new String[]{"com.oppo.contacts.device"}, null);
-            if (null != c && c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    entityIdList.add(c.getString(0));
-                    c.moveToNext();
-                }
+            deviceIdList = readIdList(c);
+            if (!deviceIdList.isEmpty()) {
+                entityIdList.addAll(deviceIdList);
             } else {
                 super.getAllEntityId4DelAll(entityIdList);
             }
         } catch (Throwable throwable) {
             Logger.e("OPPO_U701_ContactDaoV2", "getAllEntityId Throwable " + throwable.getMessage());
+            // As in getAllEntityId: fall back only when the device rows were never read whole.
+            if (null == deviceIdList) {
+                super.getAllEntityId4DelAll(entityIdList);
+            }
         } finally {
             if (null != c) {
                 c.close();
